The answer rules every cloud call depends on are checked by one test method that feeds five bodies with bare asserts. The first broken rule hides the rest, and a failure does not say which body caused it. Only one non-1 ret is covered, and two things are never pinned down: that a -22 body with no type stops before the login screen, and that the -22 paths open the login screen at most once and never during a quiet re-login. The calls recorder is also filled from another thread without any locking. These cases should be covered separately, with readable failures.

Today `retAndBodyRules` runs five `assertEquals` calls in a row against `answer`, which builds a `JsonCallback<BaseJson>` around a fresh `Recorder` and calls `onResponse` with the raw body. It covers ret 1, one failing ret (5 with "bad"), malformed JSON, an empty body and a missing type. Because the rules share one method, the first failing assert ends the test and hides the rest. The failure message is only the expected and actual lists, so a reader has to work out which body produced, say, "[-1001:]".

The coverage is also thin in ways the class comment itself points to. It claims "other rets … fail", but only ret 5 is tried. Nothing shows that 0, another positive code, or an ordinary negative code reaches `onFailure` with the ret as the code and the msg as the message. Success with a message present is never tried. Only one malformed body is tried. The missing-type case says the call "goes no further", but the test only feeds it ret 1. The interesting claim is that even a -22 does not get as far as the login screen, and that is never checked.

I want to split the one method into four tests, one per rule: ret 1 succeeds, other rets fail with ret and message, bad bodies fail with the fixed codes, and a missing type fails once and goes no further. Each test goes through a small helper that runs `answer` and compares its `toString()` with the expected list. The helper uses the body, wrapped in angle brackets, as the assertion message. A table-driven method would also report the body, but separate tests let every rule report on its own. Separate tests also keep the setup of the missing-type case (`setLoginType(0)`) out of the other rules.

Two examples. Under the present lines, if a ret of 0 were ever treated as success, no test would notice, because ret 0 is never fed in. Under the new lines, `{"ret":0,"msg":"zero"}` is expected to give "[0:zero]". If it gives "[ok]", the failure reads "body <{"ret":0,"msg":"zero"}>" with expected "[0:zero]" and actual "[ok]". For the missing type, `answer(null, "{\"ret\":-22}")` is expected to give "[-1001:]", and with login type 0 the started-activity queue must stay empty. That shows the parse failure happens before any -22 handling.

For the bad bodies I add a truncated object, `{"ret":`, next to `{oops`. Both are malformed and should give -1001 with an empty message. The empty body keeps its -100. I deliberately do not add bodies such as the literal `null` or whitespace. The file gives me no basis to say which code they produce, and a test that guesses would be worse than none. For the same reason I keep ret codes away from the values the callback itself uses as failure codes (-1, -100, -1001).

The signed-out -22 test checks that no callback fires and that `LoginOrRegisterActivity` is the next started activity. It leaves two gaps. First, the list is read right after `onResponse` returns, so a callback posted to the main looper would be missed. I keep the returned list, idle the main looper, and check again that it is still "[]". Second, it never checks that the login screen opens only once. After taking the first started activity, `getNextStartedActivity()` must return null. Robolectric probably gives each test a fresh application, so the queue should start empty for every test.

I deliberately do not feed a second -22 in the signed-out test to check repeated opening. The callback may well guard against stacking login screens, and a second body would make the test depend on that undocumented choice. One body and one screen is what the existing comment promises.

The signed-in test polls with an inline loop. I move that loop into an `awaitCalls` helper with the same limits: up to 100 rounds, 50 ms sleep, main looper idled each round, stopping once the recorder holds anything. The timing of the test stays as it is. The helper also gives the comment about the five-second bound a single home.

After the existing asserts on device session and login token, I add one more check: no activity was started. The class comment separates the two outcomes of -22. Signed out opens the login screen, and signed in with a stored account signs in again. The second path should therefore never push the login screen at the user, and the test should say so.

`Recorder.calls` is a plain `ArrayList`, and its own comment says it is filled by whichever thread delivers the answer while the last test polls it. In the re-login path the answer probably arrives through the HTTP layer. The polling loop reads `isEmpty()` from the test thread, so the two threads share an unsynchronised list. I wrap the list in `Collections.synchronizedList`. Its `toString()` still delegates to the list, so every expected string such as "[-1:]" keeps the same form. The comment on the field now says why the lock is there instead of describing the polling. That needs a `java.util.Collections` import, and `assertNull` needs a static import next to `assertNotNull`.

What stays the same: every check the old method made is still made with the same body and the same expected string, only spread over the new tests. The server still starts before the class and stops after it. The signed-in test still registers the account with `CloudServer`, stores an `AccountEntity` with the hashed password and login type 1, calls `AccountApi.loginWithToken("t", recorder)`, and expects "[-1:]" plus a non-null device session and login token.

Edge cases I considered: `AccountManager` is a singleton, so login type and account carry over between tests. The missing-type test sets login type 0 itself rather than relying on order. The other rule tests use no bodies whose outcome depends on sign-in state. The signed-in test overwrites the account and login type it needs, so the order it runs in still does not matter.

The split tests should pin down four things. Success ignores the message. Every other ret is reported with its code and message. Malformed bodies give -1001 and empty ones -100, both with empty messages. A missing type fails once and stops before -22 handling. The two -22 tests pin down one login screen when signed out and none during a silent re-login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,10 @@
     /** Records each answer as "ok" or "<code>:<msg>". */
     static class Recorder implements ResponseCallback {
         /**
-         * Filled by whichever thread delivers the answer; the last test polls it until it is not
-         * empty.
+         * Filled by whichever thread delivers the answer while the test thread polls it, so every
+         * read and write goes through one lock.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(Object json) {
@@ -74,24 +76,71 @@
         return recorder.calls;
     }
 
+    /**
+     * Feeds one body through {@link #answer} and compares the recorded calls, naming the body in
+     * the failure so a broken rule points at the input that broke it.
+     */
+    private void check(String expected, java.lang.reflect.Type type, String body) {
+        assertEquals("body <" + body + ">", expected, answer(type, body).toString());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
+     * that posted callbacks can run, and stops as soon as the recorder holds an answer.
+     */
+    private static void awaitCalls(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.calls.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void retAndBodyRules() {
-        assertEquals("[ok]", answer(BaseJson.class, "{\"ret\":1}").toString());
-        assertEquals("[5:bad]", answer(BaseJson.class, "{\"ret\":5,\"msg\":\"bad\"}").toString());
+    public void retOneSucceeds() {
+        check("[ok]", BaseJson.class, "{\"ret\":1}");
+        // The message plays no part on success.
+        check("[ok]", BaseJson.class, "{\"ret\":1,\"msg\":\"done\"}");
+    }
+
+    @Test
+    public void otherRetsFailWithRetAndMessage() {
+        check("[5:bad]", BaseJson.class, "{\"ret\":5,\"msg\":\"bad\"}");
+        check("[0:zero]", BaseJson.class, "{\"ret\":0,\"msg\":\"zero\"}");
+        check("[2:again]", BaseJson.class, "{\"ret\":2,\"msg\":\"again\"}");
+        check("[-3:no]", BaseJson.class, "{\"ret\":-3,\"msg\":\"no\"}");
+    }
+
+    @Test
+    public void badBodiesFail() {
         // Malformed JSON fails with -1001 and an empty body with -100, both with an empty message.
-        assertEquals("[-1001:]", answer(BaseJson.class, "{oops").toString());
-        assertEquals("[-100:]", answer(BaseJson.class, "").toString());
-        // Without a type the call fails once and goes no further.
-        assertEquals("[-1001:]", answer(null, "{\"ret\":1}").toString());
+        check("[-1001:]", BaseJson.class, "{oops");
+        check("[-1001:]", BaseJson.class, "{\"ret\":");
+        check("[-100:]", BaseJson.class, "");
+    }
+
+    @Test
+    public void missingTypeFailsOnceAndGoesNoFurther() {
+        AccountManager.getInstance().setLoginType(0);
+        // Without a type the call fails once, whatever the body says.
+        check("[-1001:]", null, "{\"ret\":1}");
+        check("[-1001:]", null, "{\"ret\":5,\"msg\":\"bad\"}");
+        // Not even a -22 gets as far as the login screen.
+        check("[-1001:]", null, "{\"ret\":-22}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void expiredSessionWhenSignedOutOpensLogin() {
         AccountManager.getInstance().setLoginType(0);
         // Signed out, -22 reaches neither callback method and starts the login screen instead.
-        assertEquals("[]", answer(BaseJson.class, "{\"ret\":-22}").toString());
+        List<String> calls = answer(BaseJson.class, "{\"ret\":-22}");
+        assertEquals("[]", calls.toString());
         assertEquals(LoginOrRegisterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Idling the main looper delivers nothing late, and the login screen opens only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,16 +156,14 @@
         Recorder recorder = new Recorder();
         // The token log-in carries no known session, so the cloud answers -22.
         AccountApi.loginWithToken("t", recorder);
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // that posted callbacks can run.
-        for (int i = 0; i < 100 && recorder.calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about five seconds at most for the answer to arrive.
+        awaitCalls(recorder);
         // The token call itself fails with -1, while the sign-in that followed leaves a device
         // session and a login token stored.
         assertEquals("[-1:]", recorder.calls.toString());
         assertNotNull(AccountManager.getInstance().getDeviceSession());
         assertNotNull(AccountManager.getInstance().getAccount().getLoginToken());
+        // Signing in again happens quietly: the login screen is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
